The text of a proxied route only says "via proxy" followed by the socket address. It does not tell whether the proxy is HTTP or SOCKS, nor which proxy address was configured, and when the target host equals the resolved IP the proxy is not mentioned at all. That makes connection problems behind a proxy hard to diagnose. Callers should be able to ask a route for a more detailed description that always gives the proxy's type and its configured host and port, as well as the socket address. The existing toString text must stay exactly as it is, and routes without a proxy should read the same in both forms.

The present toString builds its text from the URL host, the URL port and the socket address. The proxy only contributes one choice: if it equals Proxy.NO_PROXY the text has " at ", otherwise it has " via proxy ". What follows is always the socket address, either as the canonical resolved IP or as "<unresolved>", with its port. The proxy's type and its own address are never read, so that information is lost even though the route holds the Proxy object.

This matters because the socket address and the proxy address are not necessarily the same thing. For an HTTP proxy, the socket address is probably the resolved proxy. For a SOCKS proxy, it is probably the target itself, left unresolved so that the proxy can look it up. Take https on example.com, a SOCKS proxy configured as proxy.example.com:1080 and an unresolved socket address on port 443. The ports match and resolvedAddress is null, so the present result is "example.com via proxy <unresolved>:443". That reads as if the proxy listened on port 443, and port 1080 appears nowhere.

There is a second gap in the same code. Everything about the proxy sits inside the branch for host != resolvedAddress. If the target is 10.0.0.5 on port 443 and its HTTP proxy runs on the same machine at port 8080, the host equals the resolved IP, the branch is skipped and the text is just "10.0.0.5:443". A detailed description that only extended the " via proxy " wording would still miss this case, so the branch condition has to take the proxy into account too.

I don't want to alter toString itself. Its text may already appear in logs or in assertions, and a longer form there would be a surprise to anyone matching on it. Instead I add a separate public method, toDetailedString, and let both methods call one private describe function with a nameProxy flag. Writing a second, independent formatter would duplicate the rules for the URL port and the unresolved case, and the two texts could then drift apart. With nameProxy false, the extended condition reduces to host != resolvedAddress and the wording choice is the same as today.

For the detailed form, I put the proxy's type and configured address after " via " and then use " at " before the socket address. The word " at " already introduces the socket address for direct routes, so it keeps that one meaning, and the two addresses cannot be mistaken for each other. The SOCKS example becomes "example.com via SOCKS proxy proxy.example.com:1080 at <unresolved>:443". The shared-machine example becomes "10.0.0.5:443 via HTTP proxy 10.0.0.5:8080 at 10.0.0.5:8080". The repetition in the second text is harmless, because it says truthfully that the configured and the connected address coincide.

Reading the proxy's address needs some care. Proxy.address() is declared to return a SocketAddress, so I use a safe cast to InetSocketAddress and stop after the type if the cast fails. For the host I use hostString rather than hostName, because hostName can trigger a reverse lookup, and producing a description should not touch the network. I pass that host through toCanonicalHost, as is already done for the resolved IP, so an IPv6 proxy appears in the same short form. That function can return null, in which case the configured text is used unchanged.

IPv6 hosts need brackets in front of a port, and the present code spells out that rule twice, once for the URL host and once for the resolved address. The proxy host would be a third copy. I therefore move the rule into one small appendHost helper and use it in all three places, and the comment about the colon moves with it. The comment on the URL port also needs a correction, because it says that nothing more follows when the host equals the resolved IP, which no longer holds when a proxy is named.

The rule for the URL port itself stays as it is in both forms. A target on port 8080 behind a proxy whose socket port is also 8080 therefore still shows no port directly after its host name. I accept that, since the detailed text should remain the familiar text with the proxy added.

Tests should pin both methods on the same routes: a direct one, where the texts must be equal, an HTTP proxy, a SOCKS proxy with an unresolved socket address, and the case where target and proxy share an IP. An IPv6 proxy such as ::1 on port 1080 should give "[::1]:1080" in the detailed form. The toString expectations for these routes should be the texts the present code gives, so that any accidental change in the shared function shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes one connection route: the target address, the proxy, and the socket address actually
  * connected to. Equality and hashing cover all three. toString prints the URL host, and adds the
- * resolved destination only when it differs from that host.
+ * resolved destination only when it differs from that host. toDetailedString also names the proxy of
+ * a proxied route, by type and configured address.
  */
 package unnamed
 
@@ -32,7 +33,15 @@
         return result
     }
 
-    override fun toString(): String {
+    /**
+     * Describes this route like [toString], but always names the type and the configured address of
+     * its proxy. Both texts are equal for a route without a proxy.
+     */
+    fun toDetailedString(): String = describe(nameProxy = true)
+
+    override fun toString(): String = describe(nameProxy = false)
+
+    private fun describe(nameProxy: Boolean): String {
         val result = StringBuilder()
         val address = this.address
         val host = address.url.host
@@ -41,37 +50,32 @@
         // resolved.
         val resolvedAddress = inetAddress?.hostAddress?.let { it.toCanonicalHost() }
 
-        // A colon marks an IPv6 literal, which is bracketed so it is not confused with the port
-        // separator.
-        if (host.contains(':')) {
-            result.append("[")
-            result.append(host)
-            result.append("]")
-        } else {
-            result.append(host)
-        }
+        result.appendHost(host)
 
         // The URL port is shown when it differs from the socket port, or when the host already
-        // equals the resolved IP and nothing more follows. A named host on the same port instead
+        // equals the resolved IP. A named host on the same port instead
         // shows its port after the resolved IP.
         if (address.url.port != socketAddress.port || host == resolvedAddress) {
             result.append(":").append(address.url.port)
         }
 
-        if (host != resolvedAddress) {
-            // NO_PROXY routes read "at"; every other proxy reads "via proxy".
-            if (proxy == Proxy.NO_PROXY) result.append(" at ") else result.append(" via proxy ")
+        // The target and its proxy may share one IP, so a proxy to be named is never skipped.
+        if (host != resolvedAddress || (nameProxy && proxy != Proxy.NO_PROXY)) {
+            // NO_PROXY routes read "at"; every other proxy reads "via proxy", or is named in full
+            // before the "at".
+            when {
+                proxy == Proxy.NO_PROXY -> result.append(" at ")
+                nameProxy -> {
+                    result.appendProxy()
+                    result.append(" at ")
+                }
+                else -> result.append(" via proxy ")
+            }
 
             if (resolvedAddress == null) {
                 result.append("<unresolved>")
             } else {
-                if (resolvedAddress.contains(':')) {
-                    result.append("[")
-                    result.append(resolvedAddress)
-                    result.append("]")
-                } else {
-                    result.append(resolvedAddress)
-                }
+                result.appendHost(resolvedAddress)
             }
             result.append(":")
             result.append(socketAddress.port)
@@ -79,4 +83,24 @@
 
         return result.toString()
     }
+
+    // A colon marks an IPv6 literal, which is bracketed so it is not confused with the port
+    // separator.
+    private fun StringBuilder.appendHost(host: String) {
+        if (host.contains(':')) {
+            append("[").append(host).append("]")
+        } else {
+            append(host)
+        }
+    }
+
+    // The configured proxy address may differ from the socket address. hostString avoids a reverse
+    // lookup.
+    private fun StringBuilder.appendProxy() {
+        append(" via ").append(proxy.type()).append(" proxy")
+        val proxyAddress = proxy.address() as? InetSocketAddress ?: return
+        append(" ")
+        appendHost(proxyAddress.hostString.let { it.toCanonicalHost() ?: it })
+        append(":").append(proxyAddress.port)
+    }
 }
